The aerodynamic enchantment's wind charge knockback boost ignores the enchantment level. Any level above zero doubles the horizontal push, so higher levels give nothing extra. Higher levels should push harder: level 1 keeps today's doubling, and each extra level adds a bit more. A cap is needed so that absurd levels set by commands cannot launch players across the map.

Right now the redirect works out a boolean, `hasAerodynamic`, from `class_1890.method_8225(...) > 0` on the `field_6172` stack. The boosted branch then multiplies `field_1352` and `field_1350` by a hard-coded 2.0. The level that `method_8225` returns is reduced to yes or no, so a level 3 item behaves exactly like level 1. That leaves nothing to gain from higher levels of the enchantment, and the lookup already hands us the number we need.

My plan is to keep the level as an int, `aerodynamicLevel`, starting at 0. It stays 0 for targets that are not `class_1309` and for targets with an empty `field_6172` stack, just as the boolean stayed false before. The branch condition becomes `source instanceof class_8956 && aerodynamicLevel > 0`, so who gets boosted does not change. Inside the branch the multiplier becomes the base plus a bonus per level above the first, clamped with `Math.min` to a maximum. I put the three numbers in private static final constants with a prefixed name, so they do not collide with fields of the target class and are easy to tune. As compile-time double constants they are inlined, which is safe in a mixin. I could compute the multiplier in a new private helper, but it is one expression and fits inline next to the vector it scales.

I chose a base of 2.0, a bonus of 0.5 per extra level and a cap of 3.0. Level 1 must give exactly 2.0 so existing items behave as they do today. For example, (0.4, 0.6, -0.2) at level 1 still becomes (0.8, 0.6, -0.4). At level 2 the multiplier is 2.5, so the same vector becomes (1.0, 0.6, -0.5), where today it would be (0.8, 0.6, -0.4). At level 5 the raw value 2.0 + 4 × 0.5 = 4.0 is clamped to 3.0, giving (1.2, 0.6, -0.6). Y stays untouched in every case, and `field_6037` is still set only on the boosted path.

Edge cases: a level of 0 or less never reaches the multiplier because of the `> 0` check, so `(aerodynamicLevel - 1)` is never negative there. Non-`class_8956` sources still get the original vector through the else branch. The header comment says the horizontal part is "doubled". The inline comments say the flag "stays false" and give the example without mentioning level. All three must be updated so they describe the level-based scaling.

A test should pin three things. Level 1 gives exactly 2.0 times the horizontal part. Level 2 gives 2.5 times. A very high level never goes above 3.0 times. It should also check that a target without the enchantment, or hit by a non-wind-charge source, gets the vector unchanged.

@@ -1,8 +1,9 @@
 /*
  * Redirects every setVelocity call made in the class_1927 method collectBlocksAndDamageEntities,
- * so the vector given to each target can be changed per target. The horizontal part is doubled
+ * so the vector given to each target can be changed per target. The horizontal part is scaled
  * only when method_46406 yields a class_8956 and the target has an AERODYNAMIC_EFFECT item in slot
- * field_6172. Every other call receives the original vector.
+ * field_6172: by 2 at level 1, plus 0.5 for each extra level, up to 3. Every other call receives
+ * the original vector.
  */
 package net.dordevex.refinedcombat.mixin.enchantmixins.aerodynamic;
 
@@ -32,29 +33,37 @@
     @Shadow
     public abstract @Nullable class_1297 method_46406();
 
+    private static final double RC_AERODYNAMIC_BASE_MULTIPLIER = 2.0;
+    private static final double RC_AERODYNAMIC_PER_LEVEL_BONUS = 0.5;
+    private static final double RC_AERODYNAMIC_MAX_MULTIPLIER = 3.0;
+
     @Redirect(
             method = "collectBlocksAndDamageEntities",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/Entity;setVelocity(Lnet/minecraft/util/math/Vec3d;)V")
     )
     private void rc$boostWindChargeKnockback(class_1297 target, class_243 velocity) {
-        // Stays false for targets that are not class_1309 or whose field_6172 stack is empty,
+        // Stays 0 for targets that are not class_1309 or whose field_6172 stack is empty,
         // which sends them down the unchanged branch.
-        boolean hasAerodynamic = false;
+        int aerodynamicLevel = 0;
         class_1297 source = method_46406();
         if (target instanceof class_1309 living) {
             class_1799 legs = living.method_6118(class_1304.field_6172);
             if (!legs.method_7960()) {
-                hasAerodynamic = (class_1890.method_8225(
+                aerodynamicLevel = class_1890.method_8225(
                         living.method_37908().method_30349().method_46762(class_7924.field_41265)
                                 .method_46747(ModEnchantments.AERODYNAMIC_EFFECT),
                         legs
-                ) > 0);
+                );
             }
         }
 
-        if (source instanceof class_8956 && hasAerodynamic) {
-            // Y is left alone; for example (0.4, 0.6, -0.2) becomes (0.8, 0.6, -0.4).
-            class_243 boosted = new class_243(velocity.field_1352 * 2.0, velocity.field_1351, velocity.field_1350 * 2.0);
+        if (source instanceof class_8956 && aerodynamicLevel > 0) {
+            // Y is left alone; at level 1, for example, (0.4, 0.6, -0.2) becomes (0.8, 0.6, -0.4),
+            // and at level 2 it becomes (1.0, 0.6, -0.5).
+            double multiplier = Math.min(
+                    RC_AERODYNAMIC_BASE_MULTIPLIER + (aerodynamicLevel - 1) * RC_AERODYNAMIC_PER_LEVEL_BONUS,
+                    RC_AERODYNAMIC_MAX_MULTIPLIER);
+            class_243 boosted = new class_243(velocity.field_1352 * multiplier, velocity.field_1351, velocity.field_1350 * multiplier);
             target.method_18799(boosted);
             // field_6037 is set only on the boosted path.
             target.field_6037 = true;
